In a row of filter tags, a user who taps the tag that is already selected gets no reaction: the same filter is stored again, the styling stays put and no new list is requested. The only way to drop a filter is to go back to the first tag of the row and tap that. Let a second tap on the selected tag switch its filter off, with the same result as tapping the row's first tag, including the highlight and the refreshed video list. Tapping the first tag while it is selected should go on sending nothing.

Each listener is tied to one tag through index, and onClick acts on that number alone. It first writes the filter: index 0 clears the row's field, and any other index stores the tag's trimmed text. Then it compares builder.selectedIndex with index, and only if they differ does it move the highlight and go on to the request. For a tag that is already selected, the first half repeats a write that was made when the tag was chosen, and the second half is skipped. The tap is wasted, although the user has most likely touched the lit tag to get rid of it.

What is missing is a distinction between the tag that was tapped and the tag that should end up selected. Today they are the same thing, so there is no room for a tap that means "go back". I want to work out the resulting index once, at the top of onClick, and let both halves use it. If the selected tag is tapped, the result is 0; otherwise it is the listener's own index.

The code suggests another route: an extra branch for the case where selectedIndex equals index, which clears the field and restyles by itself. That would repeat the three-way choice on filterType and the four styling calls, and the two copies could drift apart. Index 0 already means "clear this row" in all three branches, so steering the tap there reuses existing behaviour. Switching a filter off then cannot differ from tapping the first tag, because it runs through the same statements.

Take a row with filterType 2, selectedIndex 3, and a tap on tag 3, whose text is "Comedy". Under the present lines index is not 0, so setRegiontwo("2") and setType("Comedy") run again; then 3 != 3 is false and nothing else happens. Under the new lines the target is 0, so setRegiontwo("") runs. Next, 3 != 0 holds: tag 3 gets transparent_bg and the movie_tag_normal colour, tag 0 gets tag_current_bg and movie_tag_selected, and selectedIndex becomes 0. The request follows as for any other change of selection.

For a tap on tag 3 while tag 0 is selected, the target is 3, and old and new lines do the same work: regiontwo becomes "2", type becomes "Comedy", and the highlight moves from 0 to 3. The other edge is tag 0 tapped while it is selected. The target is 0 whichever way it is reached, so the helper needs no special case for it. The field is cleared once more, 0 != 0 is false, and neither styling nor a request follows, which is what happens today.

The target has to be fixed before selectedIndex is overwritten, since it depends on the old value. A final local does that and keeps the filter and the highlight in agreement. One visible consequence is that a quick double tap on an unselected tag now selects it and then clears it again, with a request for each step. That is the normal price of a toggle, and I accept it. Clearing rows of filterType 2 and 3 leaves the text last given to setType or setTime in the container, exactly as a tap on the first tag does now, so I leave that alone.

The response side should need nothing. VideoSwitchResponseHandler keeps the listener and reads the builder's episode list, callback and screening through it, and those stay where they are. The request uses the tapped listener's type and class name rather than tag 0's; ScreeningTagBuilder probably gives every tag in a row the same pair, which is still worth checking. Three comments need rewording, because they describe a tap on the selected tag, or the tag that receives the highlight, in terms that stop being true.

A test should pin a second tap for each of the three filterType values: the matching field is empty, selectedIndex is 0, the highlight sits on the first tag, and one request goes out. It should also check that a third tap on the same tag selects it again, and that tapping tag 0 while it is selected sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a filter tag built by ScreeningTagBuilder. It writes the tapped tag's filter
  * into the shared ScreeningContainer and moves the selected styling from the previous tag to this
- * one. Only when the selection changed does it request the filtered video list from the server,
- * with VideoSwitchResponseHandler handling the reply.
+ * one. Tapping the selected tag again clears the row's filter instead and selects the first tag.
+ * Only when the selection changed does it request the filtered video list from the server, with
+ * VideoSwitchResponseHandler handling the reply.
  */
 package com.minevex.iyobox.adapter;
 
@@ -24,42 +25,54 @@
     className=c;
 }
 
+// Returns the index that this tap leaves selected. A tap on the selected tag switches its filter
+// off, so the row falls back to tag 0. Any other tap selects the tapped tag.
+private int targetIndex() {
+    if (this.builder.selectedIndex == this.index) {
+        return 0;
+    }
+    return this.index;
+}
+
 @Override
 public void onClick(final View view) {
-    // Index 0 clears this row's field (type 1 region, type 2 regiontwo, type 3 regionthree). Any
-    // other index stores the tag's trimmed text, e.g. tapping a type-2 tag sets regiontwo to "2"
-    // and type to that text.
+    // Taken before selectedIndex changes below, so the filter and the styling agree.
+    final int target = targetIndex();
+
+    // Target 0 clears this row's field (type 1 region, type 2 regiontwo, type 3 regionthree). Any
+    // other target stores the tag's trimmed text, e.g. selecting a type-2 tag sets regiontwo to
+    // "2" and type to that text.
     if (this.builder.filterType == 1) {
-        if (this.index == 0) {
+        if (target == 0) {
             this.builder.screening.setRegion("");
         } else {
             this.builder.screening.setRegion("1");
-            this.builder.screening.setRegion(this.builder.tagViews.get(this.index).getText().toString().trim());
+            this.builder.screening.setRegion(this.builder.tagViews.get(target).getText().toString().trim());
         }
     } else if (this.builder.filterType == 2) {
-        if (this.index == 0) {
+        if (target == 0) {
             this.builder.screening.setRegiontwo("");
         } else {
             this.builder.screening.setRegiontwo("2");
-            this.builder.screening.setType(this.builder.tagViews.get(this.index).getText().toString().trim());
+            this.builder.screening.setType(this.builder.tagViews.get(target).getText().toString().trim());
         }
     } else if (this.builder.filterType == 3) {
-        if (this.index == 0) {
+        if (target == 0) {
             this.builder.screening.setRegionthree("");
         } else {
             this.builder.screening.setRegionthree("3");
-            this.builder.screening.setTime(this.builder.tagViews.get(this.index).getText().toString().trim());
+            this.builder.screening.setTime(this.builder.tagViews.get(target).getText().toString().trim());
         }
     }
 
-    // Tapping the already selected tag still updates the filter, but it neither restyles the tags
+    // Tapping tag 0 while it is selected still clears the filter, but it neither restyles the tags
     // nor sends a request.
-    if (this.builder.selectedIndex != this.index) {
+    if (this.builder.selectedIndex != target) {
         this.builder.tagViews.get(this.builder.selectedIndex).setBackgroundResource(R.color.transparent_bg);
         this.builder.tagViews.get(this.builder.selectedIndex).setTextColor(this.builder.context.getResources().getColor(R.color.movie_tag_normal));
-        this.builder.tagViews.get(this.index).setBackgroundResource(R.drawable.tag_current_bg);
-        this.builder.tagViews.get(this.index).setTextColor(this.builder.context.getResources().getColor(R.color.movie_tag_selected));
-        this.builder.selectedIndex = this.index;
+        this.builder.tagViews.get(target).setBackgroundResource(R.drawable.tag_current_bg);
+        this.builder.tagViews.get(target).setTextColor(this.builder.context.getResources().getColor(R.color.movie_tag_selected));
+        this.builder.selectedIndex = target;
 
         // Passes this listener's type and class name, the container's getclassname result, and the
         // fixed values 10 and "1".
